When the mode-0 action (reset the flag, then save the pending entry) runs with no entry pending, it clears the flag and then does nothing else. The caller's completion callback is never invoked, and nothing else is either. The screen that triggered the action cannot tell that nothing was saved, so it cannot close a dialog, show a hint or move on. Callers should be able to supply an optional reaction for the "nothing pending" case. Existing callers that do not supply one must behave exactly as they do today.

In mode 0, b() first writes Boolean.FALSE into entriesState. It then reads pendingEntryState as an Entry. Only when that value is not null does it wrap onDone in an ActionInvoker and hand a ViewModelTask to q6.x_2.r. The existing comment says so outright: with no pending entry, nothing is started and onDone is not called. The method still returns t5.o_2.a, so the result gives the caller no signal either. The null case is a silent dead end. The handler knows it happened, but nobody who built the handler can react to it.

There are two obvious ways to close that gap, and I reject both. The first is to call onDone in the null branch. That changes what every existing caller gets. onDone is meant to run once the save task is done, and ActionInvoker exists to carry it there. Firing it when nothing was saved would blur "saved" with "nothing to save". The second is to return a different value from b(). The interface result is t5.o_2.a in both modes, and whatever consumes a g6.a_2 probably ignores or relies on that value, so I leave it alone. A separate, optional callback that runs only in the null branch leaves the saved path untouched and needs no new type: it is just another g6.a_2, the same kind of object as onDone.

I add a final field, onNoPendingEntry. Because it is final, every constructor has to assign it. The mode-1 constructor sets it to null, since mode 1 never looks at pendingEntryState as an Entry and never reaches that branch.

For mode 0, I add a fifth constructor parameter. I keep the existing four-argument constructor, with its parameter order of entriesState, pendingEntryState, viewModel, onDone, and have it delegate with null. In the program, mode 0 is built with exactly those four arguments (this.consented, this.consentState, this.viewModel and the cast action), so that call keeps compiling and keeps its present behaviour. The new five-argument signature does not clash with the mode-1 constructor, which takes the view model first. Overload resolution therefore stays unambiguous, and the bare null passed through this(...) matches only the five-argument form.

Inside case 0, the null branch becomes an else on the existing if. It runs onNoPendingEntry.b() only when the field is not null. The order matters. entriesState has already been set to Boolean.FALSE by then, so the callback sees the flag reset, just as the ViewModelTask path does. The callback runs synchronously inside b(), unlike onDone, which waits on the task. I state that in the constructor comment so that nobody expects it to be deferred.

As an example, take a mode-0 handler built with the five-argument constructor and a non-null callback, with pendingEntryState holding null. Today's lines set entriesState to FALSE and return t5.o_2.a with nothing else happening. The new lines also set entriesState to FALSE, then call onNoPendingEntry.b() once, then return t5.o_2.a. With pendingEntryState holding an Entry, both versions start the ViewModelTask with ActionInvoker(onDone, 0) and never touch the new callback. A handler built through the old four-argument constructor behaves identically in both versions for either value.

Several comments become false and need mending. The file header says mode 0 only starts a task when an entry is pending. It gains a clause about the optional fallback. The comment inside case 0 says nothing is called when no entry is pending, which is no longer true when a callback is given. The Javadoc on the mode-1 constructor says "the two constructors differ only in parameter order". With three constructors, I reword it to refer to the first two and note that mode 1 never uses the new callback.

The mode-1 branch does not change. It still reads entriesState as a List, starts the EntriesTask, clears pendingEntryState and calls onDone directly. The new field is null there, and that branch never reads it.

A test should pin down four things. First, with a null pending entry and a supplied callback, the callback runs exactly once and entriesState ends up FALSE. Second, with a pending entry, the callback is not run and the task is still started. Third, a handler from the four-argument mode-0 constructor does nothing beyond the flag reset when no entry is pending. Fourth, mode 1 still invokes onDone once and never touches the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on AppViewModel when b() is called, chosen by the classId that each
  * constructor fixes. Mode 0 clears a flag and, when a pending Entry exists, starts a ViewModelTask
- * that receives onDone wrapped in ActionInvoker. Mode 1 starts an EntriesTask with the current
+ * that receives onDone wrapped in ActionInvoker; when none is pending it runs the optional
+ * onNoPendingEntry callback instead, if one was given. Mode 1 starts an EntriesTask with the current
  * list, clears a flag and calls onDone itself.
  */
 package app.onboarding;
@@ -22,10 +23,12 @@
     public final g6.a_2 onDone;
     public final t0.s0_2 entriesState;
     public final t0.s0_2 pendingEntryState;
+    // Mode 0 only: run from b() when no Entry is pending; may be null.
+    public final g6.a_2 onNoPendingEntry;
 
     /**
-     * The two constructors differ only in parameter order; this one, with the view model first,
-     * selects mode 1.
+     * The first two constructors differ only in parameter order; this one, with the view model
+     * first, selects mode 1, which never uses onNoPendingEntry.
      */
     public EntryActionHandler(AppViewModel viewModel, g6.a_2 onDone, t0.s0_2 entriesState, t0.s0_2 pendingEntryState) {
         this.classId = 1;
@@ -33,6 +36,7 @@
         this.onDone = onDone;
         this.entriesState = entriesState;
         this.pendingEntryState = pendingEntryState;
+        this.onNoPendingEntry = null;
     }
 
     @Override
@@ -44,12 +48,14 @@
             case 0:
                 this.entriesState.setValue(Boolean.FALSE);
                 Entry entry = (Entry) pendingEntryState.getValue();
-                // With no pending entry, nothing is started and onDone is not called; only
-                // entriesState has been reset.
+                // With no pending entry, nothing is started and onDone is not called; entriesState
+                // has been reset and onNoPendingEntry, if given, runs right away instead.
                 if (entry != null) {
                     ActionInvoker onSaved = new ActionInvoker(onDone, 0);
                     AppViewModel appViewModel = this.viewModel;
                     q6.x_2.r(androidx.lifecycle.u0_2.i(appViewModel), null, 0, new ViewModelTask(appViewModel, entry, onSaved, null, 7), 3);
+                } else if (this.onNoPendingEntry != null) {
+                    this.onNoPendingEntry.b();
                 }
                 return t5.o_2.a;
             default:
@@ -67,11 +73,23 @@
         }
     }
 
+    /**
+     * Selects mode 0 without a callback for the case that no Entry is pending.
+     */
     public EntryActionHandler(t0.s0_2 entriesState, t0.s0_2 pendingEntryState, AppViewModel viewModel, g6.a_2 onDone) {
+        this(entriesState, pendingEntryState, viewModel, onDone, null);
+    }
+
+    /**
+     * Selects mode 0. When onNoPendingEntry is not null, b() runs it synchronously if no Entry is
+     * pending, after entriesState has been reset; onDone is still not called in that case.
+     */
+    public EntryActionHandler(t0.s0_2 entriesState, t0.s0_2 pendingEntryState, AppViewModel viewModel, g6.a_2 onDone, g6.a_2 onNoPendingEntry) {
         this.classId = 0;
         this.entriesState = entriesState;
         this.pendingEntryState = pendingEntryState;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.onNoPendingEntry = onNoPendingEntry;
     }
 }
